Opening an app that is not yet registered does nothing the user can see. Every open entry point sends the registration request and stops there; when registration succeeds, the app stays closed and the user has to tap it again. A type "4" app goes through saveCache first and ends the same way.

After a successful registration, the app that was asked for should open with the same launcher, message, push id or intent it would have used if it were already registered. An app that fails main.xml validation right after registration must still not be launched. Registration failure stays as it is, and so do the callers that only register.

All four open methods branch the same way. For types "3" and "4", a registered app goes to the light-app launcher in AppInstalledUtil. Any other type starts as a native package named by the appKey. An unregistered app takes a different route. Type "4" goes through saveCache, which saves the bean and then calls lightAppReg. Every other type calls lightAppReg directly. The comment in openApp says plainly that the registration success callback does not start the app. So the first tap on an unregistered app sends a request, flips isReg, broadcasts action_reg_add and stores profile data, and then nothing opens. The user has to tap again, and only that second tap reaches the launcher.

The cause is structural. lightAppReg takes no continuation. Its onSuccess hard-codes the follow-up: setIsReg, the broadcast, updateRegInfo, and the profile lookup. The caller has no way to attach "and then open it". saveCache has the same shape, so the type "4" path cannot carry a continuation either. The open methods are the only places that know which launcher to use and which extras go with it, such as mcb, pushID or nsMeapIntent. The launch therefore has to be built there and passed down through saveCache and lightAppReg.

I plan to give lightAppReg and saveCache overloads that take a Runnable afterReg. The existing two-argument forms delegate with null. That keeps the AppInstallReceiver path (lightAppReg after a package install) and the download service path (saveCache after unzip) exactly as they are: they register and launch nothing. I considered a dedicated listener interface. A Runnable is enough, though, because the continuation needs no result, and it keeps the overloads small. Running afterReg inside onSuccess only, and never in onFailure, preserves the documented failure behaviour: isReg stays false, and the next open call registers again.

I also have to decide whether to launch at all after a "successful" registration. updateRegInfo can decide the app is illegal. When no row exists for the appKey, it parses APPFile/main.xml. If parsing throws or isLightApp fails, it calls MarketAppSettingsActivity.unLegalApp. Launching an app that was just reported as illegal would be wrong. So updateRegInfo will return a boolean: false only on those two unLegalApp paths, true otherwise. Widening a void public method to boolean is compatible with callers that ignore the result. onSuccess will run afterReg only when updateRegInfo returns true. When a row already exists, the method only flips the flag and cache index, and it returns true. That matches what a registered open already does, since it launches without re-validating main.xml.

Next I need to decide when to launch inside onSuccess. One option is to wait for onStore from getAppProfileInfo, so the profile parameters are written before the app starts. The profile lookup is a separate asynchronous call, though, and nothing here guarantees onStore ever fires on failure. Tying the launch to it could leave the user with no app at all, which is the very problem being fixed. I will run afterReg right after updateRegInfo. The cost is that on the very first launch the profile entries may still be arriving. I accept that, because any later open sees them as before.

Rather than copy the isReg/type "4"/else dispatch into four methods again, I will add one private helper, launchOrRegister. It takes the launch Runnable and behaves as follows: registered means run the Runnable now, type "4" means saveCache with the Runnable, and anything else means lightAppReg with the Runnable. Each open method then only builds its own Runnable. For types "3" and "4" that Runnable calls the matching startAppByAppBean variant, and for the rest it calls startAppByPackageName with the appKey. Registered apps reach exactly the same launcher calls as today, and in the same cases. The only difference is that the call now sits inside run(), which is invoked synchronously. openApp keeps its status "1" to "2" update and the action_app_is_opened broadcast in front of the dispatch, untouched.

The Runnables are anonymous inner classes that capture context, info and the extras. Those parameters have to become final. Marking a parameter final does not change the signature callers see, so MarketAppDetailActivity, SearchAppAdapter, MyAppAdapter and QROpenAppUtil compile as before. I read the technology type once into a final local before building the Runnable. The branch chosen at launch time then matches the one chosen when the user tapped, even if something changes the bean in between.

Here is type "3", appKey "demo", isReg false, status "1", with main.xml present and valid. Today openApp sets status "2", broadcasts, calls lightAppReg, and after success sets isReg true, broadcasts action_reg_add, runs updateRegInfo and fetches the profile; nothing opens. With the change the same happens, and then startAppByAppBean(context, info) runs once updateRegInfo returns true. If main.xml for "demo" is missing and no row exists, parse throws and unLegalApp is called, as today. updateRegInfo then returns false and the app is not launched.

For a native app, type "2" with isReg false, the present code calls only lightAppReg. The new code calls lightAppReg with a Runnable, and on success startAppByPackageName(context, "demo") runs. If that package is not actually installed, the outcome is whatever startAppByPackageName already does for a registered but missing package. That is probably handled inside AppInstalledUtil, but it still has to be checked.

For type "4" unregistered, saveCache marks the bean unregistered and saves it. It broadcasts action_light_add and now passes the Runnable to lightAppReg. Type "3" inside saveCache passes it too. A type outside "3" and "4" never reaches lightAppReg from saveCache, so the continuation is simply not used there. That is consistent, because launchOrRegister only routes type "4" into saveCache. The comments in saveCache about asynchronous registration need a clause saying afterReg runs only on success. The openApp comments describing the old "does not start it" behaviour must be rewritten.

One edge case stays open. If the user taps twice before the first registration returns, two requests go out today. With the change, each success would also launch the app, so it could open twice. Preventing duplicate in-flight registrations is a separate concern, and I will not widen this work to cover it. Another point is the Context the Runnable holds. It is the one handed to the open method, usually an Activity. Starting from it after the network round trip behaves like any other delayed launch from that Activity.

A test should pin down several things. An unregistered type "3" app whose registration succeeds with a valid main.xml is launched exactly once through startAppByAppBean. A failed registration launches nothing and leaves isReg false. An illegal main.xml after registration leads to unLegalApp and no launch. openAppWithMessage and openAppWithPushID forward mcb and pushID through the deferred launch. Registered apps launch immediately, without any request. The two-argument lightAppReg and saveCache never launch. updateRegInfo returns true for an existing row and false on both unLegalApp paths.

@@ -302,6 +302,15 @@
 
 
     public static void saveCache(Context context, AppBean app) {
+        saveCache(context, app, null);
+    }
+
+    /**
+     * Saves a downloaded app like saveCache(Context, AppBean) and hands afterReg to the
+     * registration it sends for types "3" and "4", so afterReg runs only once that registration
+     * succeeds and the app is accepted; afterReg may be null.
+     */
+    public static void saveCache(Context context, AppBean app, Runnable afterReg) {
         NSMeapLogger.i("保存下载应用：：：........");
         if(app != null){
             // Every non-null app is marked unregistered, given cache index 2 and status "1" before
@@ -329,8 +338,8 @@
                 // "4" keeps it.
                 NSMeapDownloadHelper.getInstance(context, defaultDataBasePath).deleteDownLoadBeanByUrl(app.getAppUrl(), null);
                 // Registration is asynchronous, so isReg stays false until its success callback
-                // runs.
-                lightAppReg(app, context);
+                // runs, and afterReg, if any, runs only from that callback.
+                lightAppReg(app, context, afterReg);
             }else if( "4".equals(app.getTechnologyType()) ){
                 app.setInstalled(true);
                 app.setUpgrade(0);
@@ -341,17 +350,18 @@
                 i.setAction("action_light_add");
                 i.putExtra("appkey", app.getAppKey());
                 context.sendBroadcast(i);
-                lightAppReg(app, context);
-            }
-
-
-        }
-    }
-
-    public static void updateRegInfo(Context context, AppBean app){
+                lightAppReg(app, context, afterReg);
+            }
+
+
+        }
+    }
+
+    public static boolean updateRegInfo(Context context, AppBean app){
         // When a row already exists for the appKey, only its registration flag and cache index
         // change; otherwise the passed bean is saved, action_light_add is broadcast and main.xml
-        // is validated.
+        // is validated. Returns false only when main.xml fails to parse or validate and the app
+        // is handed to unLegalApp, so callers can skip launching it.
         AppBean appBean = AppBeanDao.getAppBean(context, app.getAppKey());
         if(appBean != null){
             appBean.setIsReg(true);
@@ -385,13 +395,16 @@
                         manager.saveLightApp(mApp);
                     }else{
                         MarketAppSettingsActivity.unLegalApp(context, app);
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MarketAppSettingsActivity.unLegalApp(context, app);
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,6 +413,16 @@
      * @param context
      */
     public static void lightAppReg(final AppBean mApp , final Context context) {
+        lightAppReg(mApp, context, null);
+    }
+
+    /**
+     * 注册命令，注册成功且应用合法后执行afterReg
+     * @param mApp
+     * @param context
+     * @param afterReg 注册成功后执行（如打开应用），可为null
+     */
+    public static void lightAppReg(final AppBean mApp , final Context context, final Runnable afterReg) {
         // Posts an AppRegRequest for the appKey with force set before sending; the success
         // callback drives all later state changes.
         final AppRegRequest httpRequest = new AppRegRequest(context, mApp.getAppKey());
@@ -419,10 +442,18 @@
                     intent.setAction("action_reg_add");
                     intent.putExtra("intent_appkey", mApp.getAppKey());
                     context.sendBroadcast(intent);
+                    boolean legal = false;
                     if(mApp != null){
                         // updateRegInfo may parse main.xml and save the light app when no row
-                        // exists yet for this appKey.
-                        AppBeanOperate.updateRegInfo(context, mApp);
+                        // exists yet for this appKey; it returns false once the app is rejected
+                        // as illegal.
+                        legal = AppBeanOperate.updateRegInfo(context, mApp);
+                    }
+                    // The caller's follow-up, such as opening the app that triggered this
+                    // registration, runs only for an accepted app and before the profile lookup,
+                    // which may never call back.
+                    if(legal && afterReg != null){
+                        afterReg.run();
                     }
 
                     // The profile lookup uses the bound tenant id; onStore receives the result as
@@ -501,7 +532,7 @@
      * @param context
      * @param info
      */
-    public static void openApp(Context context, AppBean info) {
+    public static void openApp(final Context context, final AppBean info) {
         // A null bean is logged and nothing is opened.
         if(info == null){
             NSMeapLogger.e("要打开的appbean为空");
@@ -522,34 +553,22 @@
                 e.printStackTrace();
             }
         }
-        if("3".equals(info.getTechnologyType())){
-            // A registered type "3" app is started as a light app; an unregistered one is only
-            // sent for registration, and its success callback does not start it.
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBean(context, info);
-            }else{
-                lightAppReg(info, context);
-            }
-        }else if("4".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBean(context, info);
-            }else{
-                // An unregistered type "4" app goes through saveCache, which saves it and also
-                // calls lightAppReg.
-                saveCache(context, info);
-            }
-        }else{
-            // Any other type is launched as a native package, with the appKey used as the package
-            // name.
-            if (info.isReg()) {
-                AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-            } else {
-                lightAppReg(info, context);
-            }
-        }
-
-
-
+        // A registered app is started at once; an unregistered one is registered first (type "4"
+        // through saveCache) and started when that registration succeeds.
+        final String type = info.getTechnologyType();
+        launchOrRegister(context, info, new Runnable() {
+            @Override
+            public void run() {
+                if("3".equals(type) || "4".equals(type)){
+                    // Types "3" and "4" are started as light apps.
+                    AppInstalledUtil.startAppByAppBean(context, info);
+                }else{
+                    // Any other type is launched as a native package, with the appKey used as the
+                    // package name.
+                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
+                }
+            }
+        });
     }
 
     /**
@@ -557,32 +576,24 @@
      * @param context
      * @param info
      */
-    public static void openAppWithMessage(Context context, AppBean info, MessageContentBean mcb) {
+    public static void openAppWithMessage(final Context context, final AppBean info, final MessageContentBean mcb) {
         // Same branching as openApp, but the message is passed to the light-app launcher and the
         // status "1" to "2" update is not made; native packages ignore mcb.
         if(info == null){
             NSMeapLogger.e("要打开的appbean为空");
             return;
         }
-        if("3".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithMessage(context, info, mcb);
-            }else{
-                lightAppReg(info, context);
-            }
-        }else if("4".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithMessage(context, info, mcb);
-            }else{
-                saveCache(context, info);
-            }
-        }else{
-            if (info.isReg()) {
-                AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-            } else {
-                lightAppReg(info, context);
-            }
-        }
+        final String type = info.getTechnologyType();
+        launchOrRegister(context, info, new Runnable() {
+            @Override
+            public void run() {
+                if("3".equals(type) || "4".equals(type)){
+                    AppInstalledUtil.startAppByAppBeanWithMessage(context, info, mcb);
+                }else{
+                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
+                }
+            }
+        });
     }
 
 
@@ -591,32 +602,24 @@
      * @param context
      * @param info
      */
-    public static void openAppWithPushID(Context context, AppBean info, String pushID, MessageContentBean mcb) {
+    public static void openAppWithPushID(final Context context, final AppBean info, final String pushID, final MessageContentBean mcb) {
         // Same branching as openAppWithMessage, also passing pushID for types "3" and "4"; native
         // packages get neither value.
         if(info == null){
             NSMeapLogger.e("要打开的appbean为空");
             return;
         }
-        if("3".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithPushID(context, info, pushID, mcb);
-            }else{
-                lightAppReg(info, context);
-            }
-        }else if("4".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithPushID(context, info, pushID, mcb);
-            }else{
-                saveCache(context, info);
-            }
-        }else{
-            if (info.isReg()) {
-                AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-            } else {
-                lightAppReg(info, context);
-            }
-        }
+        final String type = info.getTechnologyType();
+        launchOrRegister(context, info, new Runnable() {
+            @Override
+            public void run() {
+                if("3".equals(type) || "4".equals(type)){
+                    AppInstalledUtil.startAppByAppBeanWithPushID(context, info, pushID, mcb);
+                }else{
+                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
+                }
+            }
+        });
     }
 
 
@@ -626,31 +629,38 @@
      * @param context
      * @param info
      */
-    public static void openAppWithNSMeapIntent(Context context, AppBean info, NSMeapIntent nsMeapIntent) {
+    public static void openAppWithNSMeapIntent(final Context context, final AppBean info, final NSMeapIntent nsMeapIntent) {
         // Same branching as the other open methods, forwarding nsMeapIntent only to light-app
         // launches.
         if(info == null){
             NSMeapLogger.e("要打开的appbean为空");
             return;
         }
-        if("3".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info, nsMeapIntent);
-            }else{
-                lightAppReg(info, context);
-            }
+        final String type = info.getTechnologyType();
+        launchOrRegister(context, info, new Runnable() {
+            @Override
+            public void run() {
+                if("3".equals(type) || "4".equals(type)){
+                    AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info, nsMeapIntent);
+                }else{
+                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs launch at once for a registered app; otherwise sends an unregistered type "4" app
+     * through saveCache and any other app through lightAppReg, with launch run only after that
+     * registration succeeds and the app is accepted.
+     */
+    private static void launchOrRegister(Context context, AppBean info, Runnable launch){
+        if(info.isReg()){
+            launch.run();
         }else if("4".equals(info.getTechnologyType())){
-            if(info.isReg()){
-                AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info, nsMeapIntent);
-            }else{
-                saveCache(context, info);
-            }
+            saveCache(context, info, launch);
         }else{
-            if (info.isReg()) {
-                AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-            } else {
-                lightAppReg(info, context);
-            }
+            lightAppReg(info, context, launch);
         }
     }
 
